The ring drawable always paints the same amber circle with radius 70 and stroke 10. The only way to get a different color, size or thickness is to copy the class, because the color, radius and stroke width fields have no way in from outside. The radius and diameter can also only be kept in step by hand. Callers should be able to choose the color, radius and stroke width, either when they create the ring or later, and see the ring redraw. Creating it with no arguments must still give today's ring.

The drawable keeps its look in three private fields. `color` starts at 0xfffbc02d, `strokeWidth` at 10, and `radius` at 70. A fourth field, `diameter`, is computed once from the initial radius. The no-argument constructor copies `strokeWidth` into the paint once. `draw` reads `color`, `radius` and `diameter` on every call. Nothing outside the class can reach these fields, so every ring in the app is the same amber ring of radius 70. The comment on the radius field says plainly that diameter is fixed from radius's initial value and that the two must change together. That is a trap left for whoever first wants a different size.

The missing piece is a supported way to change these three values. I add public setters for color, radius and stroke width. Each setter updates its state and calls `invalidateSelf()`, so a ring already attached to a view repaints. `setRadius` recomputes `diameter` as `radius * 2` in the same place, so the pairing the comment warns about is kept by the code. `setStrokeWidth` has to push the new width into `paint`, because `draw` never sets the stroke width and only the constructor does. `setColor` only needs to store the field, since `draw` already copies `color` into the paint each time. If the color has not changed, it skips the invalidation.

I also want a constructor that takes all three values. A caller that knows its look up front should not need three extra calls. It chains to the no-argument constructor so that the paint style, cap and join set up there still apply. Then it goes through the same setters, so validation and the radius/diameter coupling live in one place. Calling `invalidateSelf()` from the constructor is harmless because no callback is attached yet. The class is final, so calling its own methods from a constructor carries no risk from subclasses.

I considered making the no-argument constructor delegate to the new one with literal defaults instead. That would repeat 0xfffbc02d, 70 and 10 next to the field initializers, and the two sets could drift apart. Keeping the field initializers as the single source of the defaults is cleaner. The failure image in the slider fragment is built with `new RingDrawable()`, and it gets exactly the same ring as today: same fields, same paint setup. I also leave out an intrinsic size. Adding one would change how that failure image is measured, which nobody asked for.

On edge cases: a negative radius would give a box whose left edge lies right of its right edge. A negative stroke width means nothing for a stroked ring. Both setters reject these with `IllegalArgumentException` and name the bad value. Zero is allowed for both. A zero radius draws nothing visible apart from the round cap. A zero stroke width is the platform's hairline, which is a legitimate choice. The color setter accepts any int because every int is a valid ARGB value. The level handling stays as it is: `onLevelChange` still returns false, since none of the new state depends on the level.

The centering arithmetic in `draw` needs no change, because it already uses `radius` for the top-left corner and `diameter` for the extent. Take the default ring in 200x200 bounds. `cx` and `cy` are 100, `leftX` and `topY` are 30, and the box runs from (30,30) to (170,170). Today that is the only possible result. After `setRadius(50)` with the same bounds, `leftX` is 100 - 50 = 50 and `diameter` becomes 100, so the box runs from (50,50) to (150,150). That is centered as before, only smaller. If `diameter` were left untouched, the same call would give a box from (50,50) to (190,190), which is off center. The setter exists to rule that out.

Several comments become false or misleading and need mending. The file header says "fixed radius 70 and stroke 10", so it has to describe those as defaults that can be changed and that trigger a redraw. The field comment must say that diameter is derived from radius and that `setRadius` keeps them in step. The centering comment in `draw` quotes the (30,30)–(170,170) box. That figure only holds for the default radius of 70, so I qualify it.

A test should pin down the following. The no-argument ring still draws a 140-wide box centered in its bounds. After `setRadius(50)`, the box in 200x200 bounds is (50,50)–(150,150). After `setStrokeWidth(4)`, the paint's stroke width is 4. The three-argument constructor gives the same state as the no-argument one followed by the three setters. Negative radius and negative stroke width throw. Each real change calls `invalidateSelf`, which can be checked with a recording callback, and setting the same color twice does not trigger a second invalidation.

The change stays inside the drawable. Nothing it exposes alters what existing callers get, and the new surface is just one constructor and three setters.

@@ -1,6 +1,7 @@
 /*
- * Draws a single circle outline of fixed radius 70 and stroke 10 in one color, centered in the
- * drawable bounds; level changes have no effect on it.
+ * Draws a single circle outline, by default of radius 70 and stroke 10 in one color, centered in
+ * the drawable bounds. Color, radius and stroke width can be set at construction or later, and
+ * each change triggers a redraw; level changes have no effect on it.
  */
 package com.allerel.ptt.view.custom;
 
@@ -22,7 +23,7 @@
     private int strokeWidth = 10;
 
     /**
-     * diameter is fixed from radius's initial value, so both must change together.
+     * diameter is derived from radius, so both must change together; setRadius keeps them in step.
      */
     private int radius = 70, diameter = radius * 2;
 
@@ -31,6 +32,16 @@
         this.paint.setStrokeWidth(strokeWidth);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Creates a ring with the given ARGB color, radius and stroke width, both in pixels.
+     */
+    public RingDrawable(final int color, final int radius, final int strokeWidth) {
+        this();
+        setColor(color);
+        setRadius(radius);
+        setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -47,8 +58,8 @@
     public final void draw(final Canvas canvas) {
         final int progressColor = color;
         final Rect bounds = getBounds();
-        // Centering works as in the progress arc: 200x200 bounds give a box from (30,30) to
-        // (170,170).
+        // Centering works as in the progress arc: with the default radius of 70, 200x200 bounds
+        // give a box from (30,30) to (170,170); other radii stay centered the same way.
         final float cx = bounds.width() / 2;
         final float cy = bounds.height() / 2;
         final float leftX = cx - radius;
@@ -70,6 +81,41 @@
     }
 
     /**
+     * Sets the ARGB color of the ring and redraws it if the color changed.
+     */
+    public final void setColor(final int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ring radius in pixels, keeping diameter in step, and redraws it.
+     */
+    public final void setRadius(final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        this.radius = radius;
+        this.diameter = radius * 2;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws the ring.
+     */
+    public final void setStrokeWidth(final int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth < 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        this.paint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    /**
      * Returns false because drawing never reads the level, so a level change needs no redraw.
      */
     @Override
